The activity-fee tests only cover the case where the order screen reports the order as paid. Nothing checks what happens when the user backs out of the order screen instead. In that case Android hands back RESULT_CANCELED and nothing has been paid. A cancelled payment for a different account must not sign that account in or replace the stored session of user 1060.

Add a test for this case, so that the account check is shown to depend on a successful payment. The two existing tests must keep their meaning.

Today `payFromPage` always finishes the flow the same way. It opens the page and takes the `contact` bridge from the WebView's shadow. It calls `payNamePswMoneyStyStyle`, checks that the order screen was started with `DINGDANTYPE_HD` and "HD42", and then feeds back `Activity_Dingdan.ZFZT_SUCCESS` through `receiveResult`. Because that result code is hard-wired, every test built on the helper describes a paid order.

That leaves the negative edge untested. When the user leaves the order screen without paying, the page receives `Activity.RESULT_CANCELED`. The account switch is only justified by a completed payment. A handler that reacts to any result, or that checks only the account, would sign account 2001 in even though nothing was paid. That would quietly drop the user's session for user 1060. The setup even primes the stand-in server with a successful `GpsLogin` reply for 2001, so such a mistake would not be caught by a failing call.

I want the helper to take the result code as a parameter. One option is to copy the whole body of `payFromPage` into the new test with a different code. That would duplicate the bridge lookup and the intent checks, and the copies would drift apart. Instead I keep the single-argument `payFromPage(String)` as a thin overload that passes `ZFZT_SUCCESS`. The full flow moves into `payFromPage(String, int)`. The two existing tests then stay as they are, word for word. The comment beside `receiveResult` currently says it hands back `ZFZT_SUCCESS`. That would become false, so I reword it: it now says the given code is handed back and that only `ZFZT_SUCCESS` should start the account check. The Javadoc of the new two-argument method likewise says the result need not report the order as paid.

The new test pays from the page for account "2001" and hands back `Activity.RESULT_CANCELED`. It then does what the same-account test already does. It calls `GpsScreens.waitFor(() -> true)` so that any login started by the result has a chance to reach the server. Then it asserts that `server.lastCall("GpsLogin")` is null. It also checks that the stored user is still "1060" with userID "7". Checking both the name and the ID pins down that the session was not replaced in part.

One subtlety is that the test only means something if `RESULT_CANCELED` really differs from `ZFZT_SUCCESS`. `RESULT_CANCELED` is 0 on Android. The value of `ZFZT_SUCCESS` lives in the order screen, and I do not want to assume it. So the test first asserts that the two differ, using `assertNotEquals`. That needs a new static import next to `assertEquals` and `assertNull`. `Activity` itself needs an import from `android.app`. If someone ever sets `ZFZT_SUCCESS` to 0, the test fails at that line with a clear message. It will not pass or fail for a confusing reason.

Take the paying account "2001" as an example. Under the present helper, the result is always `ZFZT_SUCCESS`. The flow ends with a `GpsLogin` call whose `Ups` is "pw", and the stored user name becomes "2001". Under the new helper, the same account with `RESULT_CANCELED` should leave `lastCall("GpsLogin")` null and the user name "1060". For "1060" with the default overload, nothing changes: `ZFZT_SUCCESS` is still fed back, no login is made, and the userID stays "7".

No production code changes, and the helper's existing checks on `DINGDAN_TYPE_KEY` and `DDDH_KEY` still run for every path, including the cancelled one. If the activity currently ignores the result code, the new test will expose it. That is the point of the test: it fixes the rule that only a reported payment may switch accounts.

@@ -7,6 +7,7 @@
  */
 package com.example.litiangpsw_android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
 import org.linphone.activity.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
 
     /** The page's script pays an activity fee for the given account; the order screen reports it paid. */
     private Activity_WebView payFromPage(String userid) {
+        return payFromPage(userid, Activity_Dingdan.ZFZT_SUCCESS);
+    }
+
+    /**
+     * The page's script pays an activity fee for the given account; the order screen then hands
+     * back the given result code, which need not report the order as paid.
+     */
+    private Activity_WebView payFromPage(String userid, int resultCode) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_WebView.class)
                 .putExtra(Activity_WebView.OPENURLKEY, "http://127.0.0.1/activity.html");
         Activity_WebView page = Robolectric.buildActivity(Activity_WebView.class, open).setup().get();
@@ -69,9 +79,9 @@
         ShadowActivity.IntentForResult order = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Activity_Dingdan.DINGDANTYPE_HD, order.intent.getIntExtra(Activity_Dingdan.DINGDAN_TYPE_KEY, 0));
         assertEquals("HD42", order.intent.getStringExtra(Activity_Dingdan.DDDH_KEY));
-        // Hands back ZFZT_SUCCESS as if the order screen had returned it; that result starts the
-        // account check.
-        shadowOf(page).receiveResult(order.intent, Activity_Dingdan.ZFZT_SUCCESS, null);
+        // Hands back the result code as if the order screen had returned it; only ZFZT_SUCCESS
+        // should start the account check.
+        shadowOf(page).receiveResult(order.intent, resultCode, null);
         return page;
     }
 
@@ -94,4 +104,18 @@
         assertNull(server.lastCall("GpsLogin"));
         assertEquals("7", Globle.getUser(page).getUserID());
     }
+
+    @Test
+    public void aCancelledPaymentForAnotherAccountKeepsTheSignedInSession() throws Exception {
+        // Backing out of the order screen gives RESULT_CANCELED, which must not count as paid.
+        assertNotEquals(Activity_Dingdan.ZFZT_SUCCESS, Activity.RESULT_CANCELED);
+        Activity_WebView page = payFromPage("2001", Activity.RESULT_CANCELED);
+
+        // As above, this only lets any login call started by the result show up before the check
+        // that none was made.
+        GpsScreens.waitFor(() -> true);
+        assertNull(server.lastCall("GpsLogin"));
+        assertEquals("1060", Globle.getUser(page).getUserName());
+        assertEquals("7", Globle.getUser(page).getUserID());
+    }
 }
